In the game rule dialog, a player who follows a link from the rule page has no way back to it. The web view has no controls of its own, and the system back key acts on the whole dialog, so one press loses the rules and they have to be opened again. Pressing back should return to the previously viewed page while there is one, and close the dialog as today once the player is on the rule page. The close button should keep closing the dialog immediately from any page.

The header comment describes the dialog as a single rule page with one way out: the close button dismisses it. Nothing in it mentions the back key, and the web view gets a plain HWebViewClient, so the dialog never looks at page history. By platform default, back on a dialog cancels it, and ShowDialog probably leaves that alone. That is fine while only the rule page is open, but it ignores any page the player has reached from there.

The need comes from putting a browser inside a dialog. The web view keeps a history of visited pages, but nothing connects that history to the key people use to go back. Links probably open inside the same web view, since the client is installed without any link handling here; I should confirm that HWebViewClient does not send them elsewhere. If it does, history never grows and back keeps its present effect.

I override onBackPressed. If the web view exists and canGoBack() is true, it calls goBack() and returns; otherwise it calls the superclass. Handing over to super matters more than calling dismiss() myself, because a dialog made non-cancelable, or a base class with its own back handling, then keeps its behaviour. A key listener would also work, but it would have to separate key-down from key-up and could be replaced by anyone who sets another listener on the dialog. The override is the smaller and steadier hook.

canGoBack() alone is not quite enough. onUpdate is a method the base class drives, and if it runs again on the same dialog it starts another load of the rule page. The header says each URL gets a timestamp, so the second load probably counts as a new history entry, and back would then step from the rules to an older copy of the same rules. To the player that looks like a key that does nothing. I want the first page finished after each setup to be the bottom of the history.

For that, the client overrides onPageFinished and calls clearHistory() the first time it fires, remembering this in a historyCleared field of its own. Keeping the field on the client rather than on the dialog means a new setup gets a new client and therefore a fresh start, with no flag to reset by hand. The superclass method still runs first, so whatever HWebViewClient does there is preserved. The override takes the SDK's WebView type, which needs one import.

Take a player who opens the rules, follows a link to page A and then another to page B. Under the present lines one back press goes to the dialog's default handling and all three pages are gone. With the new lines the first press shows A, the second shows the rules, and the third reaches super.onBackPressed() and closes the dialog. If the player follows no link, canGoBack() is false after the clear and the first press closes it, just as now.

Two cases stay imperfect. If a link is tapped before the rule page has finished, the linked page may become the bottom of the history, and back then closes the dialog, which is no worse than today. If the rule page forwards itself by script after finishing, back could return to the forwarding page and be sent on again; the close button still gets the player out, so I accept that. A failed load leaves nothing to step back to, so back closes the dialog.

The game help click listener constructs this dialog, and it needs no change because I add no constructor parameter or setting. The header comment does need a sentence about back. A test should pin down that back with history calls goBack() and leaves the dialog showing, that back without history closes it, and that a second finished page does not clear the history again, since otherwise following a link would erase the way back.

@@ -3,7 +3,8 @@
  * and wipes the web view cache and cookies. It then gives the web view a transparent background,
  * adds the app name to its user agent and attaches the chrome and view clients. Last, it posts the
  * page load to the UI thread, using the URL from the app URL config for the stored uid with a
- * timestamp added. The close button dismisses the dialog.
+ * timestamp added. The close button dismisses the dialog. The back key first returns through the
+ * pages followed from the rule page, and only acts on the dialog when there are none left.
  */
 package com.talrelin.miya.game.ui.dialog;
 
@@ -29,6 +30,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.CookieSyncManager;
 import com.tencent.smtt.sdk.WebSettings;
+import com.tencent.smtt.sdk.WebView;
 
 public final class GameZhuoQiuRuleDialog extends ShowDialog {
     /**
@@ -95,7 +97,23 @@
         }
         hWebView = (HWebView) findViewById(R.id.dataView);
         if (hWebView != null) {
-            hWebView.setWebViewClient(new HWebViewClient());
+            hWebView.setWebViewClient(new HWebViewClient() {
+                /**
+                 * Each onUpdate installs a new client, so this starts as false for every rule load.
+                 */
+                private boolean historyCleared;
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    // The first finished page is the rule page. Dropping what came before it keeps
+                    // the back key from stepping to an older load of the same rules.
+                    if (!historyCleared) {
+                        historyCleared = true;
+                        view.clearHistory();
+                    }
+                }
+            });
         }
         // The load runs as a UI-thread task after the setup above. Any exception from building the
         // URL or loading it is printed, and the dialog stays open without content.
@@ -145,6 +163,22 @@
         }
     }
 
+    /**
+     * Steps back through the pages followed from the rule page. On the rule page itself the key
+     * keeps its normal effect on the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        HWebView hWebView = (HWebView) findViewById(R.id.dataView);
+        if (hWebView != null && hWebView.canGoBack()) {
+            hWebView.goBack();
+            return;
+        }
+        // Left to the superclass rather than calling dismiss, so a non-cancelable dialog stays
+        // open.
+        super.onBackPressed();
+    }
+
     private final void clearCookies() {
         // createInstance makes sure the sync manager exists for the pre-21 sync branch below.
         CookieSyncManager.createInstance(BaseApp.getApplication());
